A page often holds more than one form, but the test client can only read every form of a page merged into one map. When two forms share a field name, the last one's value wins, so `submit` may post another form's hidden values or extra fields to the action. It also always POSTs, even for a form declared with method="get". A misspelt field name in the changes is silently posted as a new field. Tests need a way to read and submit just the one form that targets a given action, sent the way a browser would send it.

Today `fields(page)` scans the whole page text for inputs, selects and textareas and puts them all into one `LinkedHashMap`. The comment above the input pattern says so plainly: the whole page is scanned, not one form, so the fields of every form are merged. `Client.submit` builds on that. It fetches the page, takes the merged map, applies the changes and POSTs the lot to the action. For a page with one form this is what a browser does. For a page with two forms it is not.

A small example makes the difference concrete. Take a page holding `<form action="WIReport" method="post"><input type="hidden" name="type" value="new"><input name="reportUser"></form>` followed by `<form action="/Search" method="get"><input name="type" value="find"><input name="q"></form>`. Under the present lines, `fields(page)` gives type=find, reportUser="", q="". `type` keeps its first position but takes the second form's value. Submitting that to WIReport would post type=find and a stray q. A browser would post only type=new and reportUser. Against a servlet that dispatches on a `type` parameter, that is exactly the kind of silent mismatch that makes a test pass or fail for the wrong reason.

There are two more gaps in `submit`. It always calls `post`, whatever method the form declares, so a GET form is exercised through a request no browser would make. And the changes are put into the map without any check. A misspelt name such as "reportUsr" just becomes one more posted field, and the test goes on with the real field left at its default. `report` already guards against that mistake: each old text must be present or it throws `IllegalArgumentException`. The form helper should be held to the same standard.

I want to leave `fields(page)` and `submit` exactly as they are. Other tests rely on them, at least `ParametersIT` reads `WebApp.fields(page)` directly. A page whose fields happen to span forms would change under them if I narrowed the existing methods. So the merged behaviour stays, and a form-scoped path is added next to it. The public additions are an overload `fields(page, action)` and a `Client.submitForm(page, action, changes...)`. Tests must call them by name, so the names matter. The overload mirrors the existing `submit(page, action, ...)` signature, so picking a form costs nothing new to learn.

To get there, the body of `fields` becomes a private `scan(String page)`. `fields(page)` simply returns `scan(page)`. Nothing in the scan itself changes, so the three existing patterns still run over whatever text they get. I keep the parameter name `page` so the matcher calls further down need not change. The comment about the whole page being scanned moves up to `fields(page)`, where it is still true. Above `scan` I note that the text may be a whole page or the inside of one form.

Finding the form is the job of a private `form(page, action)`. It matches `<form\b([^>]*)>(.*?)</form>` case-insensitively with DOTALL, and it returns the matcher positioned on the right form. Group 1 holds the tag's attributes, for the method, and group 2 the content, for the scan. The action is read with the same `attribute` helper the field scan already uses. That helper probably decodes entities the same way it does for field values, so an action written as `WIReport?type=x&amp;y=z` compares against the plain text a test would type.

One leading "/" is dropped before the comparison. JSPs often write actions from the context root, and the client's paths must not start with "/" because `base` already ends with one. So `/Search` in the example matches the test's "Search". Forms without an action attribute are skipped rather than guessed at. When no form matches, the exception lists the actions it did see, for example "no form with action Serch on the page, only [WIReport, Search]". That turns a confusing test failure into one that explains itself.

The lazy `.*?` ends each form at its first `</form>`. HTML forbids nested forms, so this is correct for well-formed pages. A form missing its closing tag is not cut short there: its match reads past into the next form and ends at that form's closing tag.

For checking the changes, using the scanned map alone would be too strict. An unchecked checkbox or radio, and every submit button, is deliberately absent from it. Yet checking a box or clicking a named button is exactly what a test wants to express as a change. So a private `names(html)` collects the name attribute of every input, select, textarea and button tag inside the form. A change must name one of those, or `submitForm` throws `IllegalArgumentException` naming the form's action and the offending field. Naming an unchecked box with its value checks it. Naming a submit button sends it as the one clicked, which is what a browser adds to the body.

The method comes from the form tag. If it is "get", ignoring case and surrounding spaces, the fields go in the query string, and any query already on the action is dropped, as browsers do. Otherwise the form is posted as before. To share the encoding between the body and the query, the loop in `post(path, Map)` moves into a private static `encode(Map)` inside `Client`. `post` then sends `encode(form)` as UTF-8 bytes, so the posted body is the same string it is today. The remark about `URLEncoder` writing spaces as '+' stays with the loop. Servlet containers read '+' as a space in a query string too.

With the example page, `fields(page, "WIReport")` gives type=new and reportUser="". `submitForm(page, "Search", "q", "x")` sends a GET for `Search?type=find&q=x`. `submitForm(page, "WIReport", "reportUsr", "a")` throws after fetching the page, before the form is sent. `submitForm(page, "Nope")` throws and lists both actions. As in `submit`, the page is fetched first, so after a successful call the response fields describe the sent form's result. An odd number of change elements still ends in `ArrayIndexOutOfBoundsException`, here only after the name check, just as `submit` and `report` behave.

The javadoc of `submit` gets a pointer saying it merges every form and that `submitForm` sends just one. Imports gain `ArrayList`, `HashSet` and `Set`. Nothing else in the file is affected: `start`, `report`, `read`, `upload`, `signIn` and `send` keep their behaviour, and `fields(page)` returns the same map for every page.

Tests of the helper should pin down the following. A two-form page read through the overload yields only that form's fields, in page order. A leading slash in the action attribute is tolerated. A GET form ends up as a query with no body. A misspelt change is rejected, while a named unchecked checkbox is accepted. The merged `fields(page)` result stays unchanged for the same page.

@@ -13,9 +13,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -112,10 +115,58 @@
      * the selected (else the first) option of each select, and textareas.
      */
     public static Map<String, String> fields(String page) {
+        // The whole page is scanned, not one form, so the fields of every form are merged.
+        return scan(page);
+    }
+
+    /**
+     * The values a browser would submit from the one form of the page whose action is the given
+     * path (a leading "/" in the form's action is ignored). Fails with IllegalArgumentException
+     * when no form of the page has that action.
+     */
+    public static Map<String, String> fields(String page, String action) {
+        return scan(form(page, action).group(2));
+    }
+
+    /** The form with the given action: group 1 holds the tag's attributes, group 2 its content. */
+    private static Matcher form(String page, String action) {
+        List<String> actions = new ArrayList<String>();
+        // Forms do not nest, so each one ends at the first closing tag after it.
+        Matcher m = Pattern.compile("<form\\b([^>]*)>(.*?)</form>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(page);
+        while (m.find()) {
+            String target = attribute(m.group(1), "action");
+            if (target == null) {
+                continue;
+            }
+            // Pages often write the action from the context root, while paths here have no "/".
+            target = target.startsWith("/") ? target.substring(1) : target;
+            if (target.equals(action)) {
+                return m;
+            }
+            actions.add(target);
+        }
+        throw new IllegalArgumentException("no form with action " + action + " on the page, only " + actions);
+    }
+
+    /** The names of every field and button in the given text, sent or not. */
+    private static Set<String> names(String html) {
+        Set<String> names = new HashSet<String>();
+        Matcher m = Pattern.compile("<(?:input|select|textarea|button)\\b([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(html);
+        while (m.find()) {
+            String name = attribute(m.group(1), "name");
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The values a browser would submit from the given text, a whole page or one form's content. */
+    private static Map<String, String> scan(String page) {
         // Insertion order keeps the posted fields in page order. A later field with the same name
         // replaces the value but keeps the first position.
         Map<String, String> form = new LinkedHashMap<String, String>();
-        // The whole page is scanned, not one form, so the fields of every form are merged.
+        // All of the given text is scanned, so for a whole page the fields of every form merge.
         Matcher m = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(page);
         while (m.find()) {
             String name = attribute(m.group(1), "name");
@@ -206,23 +257,58 @@
         }
 
         public String post(String path, Map<String, String> form) throws IOException {
+            return send("POST", path, "application/x-www-form-urlencoded",
+                    encode(form).getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** The fields as form-urlencoded text, for a post body or a query. */
+        private static String encode(Map<String, String> form) throws IOException {
             StringBuilder body = new StringBuilder();
             for (Map.Entry<String, String> e : form.entrySet()) {
                 // URLEncoder writes a space as '+', which a form-urlencoded body expects.
                 body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), "UTF-8"))
                     .append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
             }
-            return send("POST", path, "application/x-www-form-urlencoded",
-                    body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-
-        /** Reads the page's form as a browser would, changes the given fields and posts it. */
+            return body.toString();
+        }
+
+        /**
+         * Reads the page's forms as a browser would, all merged, changes the given fields and
+         * posts them. submitForm sends only the form with the given action.
+         */
         public String submit(String page, String action, String... changes) throws IOException {
             // The page is fetched first, so after submit the response fields hold the post's
             // result, not the page's.
             Map<String, String> form = fields(get(page));
             for (int i = 0; i < changes.length; i += 2) {
                 form.put(changes[i], changes[i + 1]);
+            }
+            return post(action, form);
+        }
+
+        /**
+         * Reads the one form of the page whose action is the given path, changes the given
+         * fields and sends it with the form's method, as a browser would. Each changed name must
+         * belong to a field or button of that form: naming an unchecked box checks it, and naming
+         * a submit button sends it as the one clicked.
+         */
+        public String submitForm(String page, String action, String... changes) throws IOException {
+            // As in submit, the page is fetched first, so the response fields end up holding the
+            // result of sending the form.
+            Matcher f = form(get(page), action);
+            Map<String, String> form = scan(f.group(2));
+            Set<String> names = names(f.group(2));
+            for (int i = 0; i < changes.length; i += 2) {
+                if (!names.contains(changes[i])) {
+                    throw new IllegalArgumentException("not in the form " + action + ": " + changes[i]);
+                }
+                form.put(changes[i], changes[i + 1]);
+            }
+            String method = attribute(f.group(1), "method");
+            if (method != null && method.trim().equalsIgnoreCase("get")) {
+                // A GET form sends its fields as the query, which replaces any query of the action.
+                int q = action.indexOf('?');
+                return get((q < 0 ? action : action.substring(0, q)) + "?" + encode(form));
             }
             return post(action, form);
         }
